Holiday table rows can show wrong or stale data after the list is refreshed. A row whose new holiday has no date keeps the previous holiday's date. Binding also relies on the holder's adapter position, which can be invalid while updates are pending. Each bound row should show exactly its own item.

onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() and uses that value both for the header test and for the holidayList.get(pos - 1) lookup. The RecyclerView contract says getAdapterPosition can return NO_POSITION, which is -1, while adapter updates are still pending. notifyData calls notifyDataSetChanged, which is exactly such an update. A value of -1 is not 0, so the code takes the data branch and calls get(-2), which throws. The position argument is the index RecyclerView is binding right now, so it is the correct value to use. I keep the local pos so the rest of the method reads the same.

The second problem is in the date cell. When item.getHolidayDate() is null, the code skips setText, and the comment says so openly: the cell keeps its existing text. getItemViewType returns the position, so a holder created for position 2 is only ever reused for position 2. After notifyData swaps in a new list, that holder is bound to the new list's element 1. Suppose the old element 1 had a date that showed as some day and the new element 1 has a null date. Today the row shows the new holiday name next to the old holiday's date. With the fix, the date cell is cleared to an empty string, so the row shows the new name and no date. The id and details columns are always set, so only the date has this gap.

I could drop the per-position view types to get real recycling. That would not fix the stale date, though. It would also expose the header's white text colour to data rows, which never reset their colour. So I fix the binding itself.

Edge cases: position 0 still draws the header even with an empty list, because getItemCount returns size() + 1. The last position, holidayList.size(), still maps to the last element. Nothing callers pass changes. The fragment still constructs the adapter the same way. A test should bind a row, call notifyData with an item whose holidayDate is null at the same index, and check that tvDate is empty. It should also check that binding with a pending data-set change does not throw.

@@ -45,9 +45,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Uses the holder's current adapter position rather than the position argument, both for
-        // the header test and for the list offset.
-        int pos = holder.getAdapterPosition();
+        // Uses the position argument, which is the index being bound, both for the header test
+        // and for the list offset. The holder's adapter position can be NO_POSITION while updates
+        // are pending and would then index the list at -2.
+        int pos = position;
 
         // The header row has fixed column titles and no backing item, so it is drawn even when
         // holidayList is empty.
@@ -75,9 +76,11 @@
 
             // The SR No column shows the model's id, not the row's place in the table.
             holder.itemRowBinding.tvSRNo.setText(String.valueOf(item.getId()));
-            // A null date leaves the cell's existing text.
+            // A null date clears the cell so a rebound row never keeps the previous item's date.
             if (item.getHolidayDate() != null) {
                 holder.itemRowBinding.tvDate.setText(Utility.convertDateOnly(item.getHolidayDate()));
+            } else {
+                holder.itemRowBinding.tvDate.setText("");
             }
             holder.itemRowBinding.tvHolidayName.setText(item.getDetails());
         }
